The privacy notice header shows a dangling " · " separator when the company phone is an empty or whitespace-only string. The earnings objection form likewise draws an empty text row when an item's description is blank. Blank values should be treated like missing ones in both places.

In the privacy notice branch, the suffix after the controller name comes from `state.companyPhone`. Only `null` counts as absent. The odd condition `(suffix = " \u00b7 ".concat(contact)) == null` can never be true, because `concat` does not return null. So an empty string still produces the separator. With controller "X" and phone "", `h1_2.e` gets "X" and " · ", and the header reads "Veri sorumlusu: X · ". The objection form has the same blind spot for `kalemi.description`. A description of "" or "   " takes the non-null group, -1190350935, and emits a `z1_2.b` text with nothing visible in it. That still takes up a row in the column. The row sits between the title and the text field.

The fix is to treat a string as absent when it is null or when `trim().isEmpty()` holds. I use `trim().isEmpty()` rather than `isBlank()` so the check needs nothing newer than the APIs the file already relies on. In the header I also replace the assignment-inside-condition with a plain if/else: blank gives "", and otherwise " \u00b7 " is concatenated with the contact as before. A non-blank phone such as "123" still yields " · 123", unchanged. I leave the contact untrimmed, because padding inside a real number is not what this fix is about.

In the form, a blank description now goes through the same path as a null one. It opens group -1190350936 and emits nothing. The single `composer.r(false)` after the branch still closes whichever group was opened, so the group structure stays balanced. The group keys keep their meaning: one shape with a description text and one without. Only the test deciding which shape applies gets wider. Both comments that describe the old null-only rule have to be updated.

A test should pin down these cases. For the header, a phone of "" or "  " gives "Veri sorumlusu: X" with no separator. A phone of "123" still gives "Veri sorumlusu: X · 123". For the form, a description of "" or "  " emits no text between the title and the field. A non-blank description is still shown in the `murekkep2` colour.

@@ -253,10 +253,13 @@
                         o0.b_2.u(z1.h_2.d, materialized, composer);
                         String contact = state.companyPhone;
                         String suffix;
-                        // A null companyPhone gives an empty suffix. With controller "X" and phone
-                        // "123", h1_2.e receives the fixed prefix, "X" and " · 123".
-                        if (contact == null || (suffix = " \u00b7 ".concat(contact)) == null) {
+                        // A null or blank companyPhone gives an empty suffix, so no dangling
+                        // separator is shown. With controller "X" and phone "123", h1_2.e receives
+                        // the fixed prefix, "X" and " · 123"; with phone "" it receives "X" and "".
+                        if (contact == null || contact.trim().isEmpty()) {
                             suffix = "";
+                        } else {
+                            suffix = " \u00b7 ".concat(contact);
                         }
                         String header = h1_2.e("Veri sorumlusu: ", controller, suffix);
                         p2_2 typography = b2.a;
@@ -334,10 +337,11 @@
                         z1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((a2_2) composer.k(typography)).h, composer, 0, 0, 65534);
                         String note = kalemi.description;
-                        // Separate group keys for a null and a non-null description let the two
-                        // shapes of this spot be told apart. Both groups are closed by the single
-                        // r(false) after the branch.
-                        if (note == null) {
+                        // Separate group keys for an absent and a present description let the two
+                        // shapes of this spot be told apart. A null or blank description counts as
+                        // absent, so no empty text row is emitted. Both groups are closed by the
+                        // single r(false) after the branch.
+                        if (note == null || note.trim().isEmpty()) {
                             composer.Z(-1190350936);
                         } else {
                             composer.Z(-1190350935);
